The shape picker spreads its shapes over several pages but always opens on the first one. When the current shape sits on a later page, the user sees no sign of it and has to swipe around to find it. On a fresh start the picker should open directly on the page holding the current shape, with the first page as fallback when the stored position matches no shape. A recreated screen should not be moved.

By the time the page callback is registered in onCreateView, the fragment knows which option is chosen: selectedIndex is an index into options. The pager never hears about it, though. Right after registerOnPageChangeCallback the code moves on to the colour radios, so the pager stays at its default position, page zero. The information needed to open in the right place is already there and simply goes unused.

The page follows from the layout constants. With columns at 2 and rows at 4, a page takes 8 options, so integer division of the index by that product gives a zero-based page. If selectedIndex is 16, the pager opens on page 0 today and the chosen shape is two swipes away; with the division it opens on page 2. If selectedIndex is 5, the result is page 0, which is where it opens now. This assumes ShapePagerAdapter fills pages with consecutive options in list order. That is probably so, given how the constants are described, but it has to be checked.

I want the jump to happen after the callback is registered, not straight after the adapter is set. Moving a ViewPager2 programmatically notifies its callbacks of the new page, so a PageChangeListener that is already attached hears about the move and the dots can follow it. Jumping earlier would bypass the listener. I also pass false for smooth scrolling, because an opening screen that slides past other pages would look like a glitch. Deriving the page inside the pager adapter would be an alternative, but the index, the constants and the binding all live in this fragment, so the small calculation belongs here.

Two cases need care. The index can come from stored theme state, so it may be negative or lie past the end of options, for instance when fewer shapes are available than before. Without a check the pager would clamp a too-large page to its last one, which would suggest a selection that isn't there. Falling back to page zero keeps today's opening position for that case. The other case is recreation, such as after a rotation: ViewPager2 saves and restores its own current page, and the user may have been browsing away from the chosen shape. An extra jump before that restore could also leave the dots announcing the wrong page. So I only jump when savedInstanceState is null.

Tests should pin the boundaries of the calculation: with 31 options, indices 0 and 7 give page 0, 8 gives page 1, 30 gives page 3, and both -1 and 31 give page 0. A fragment test should confirm that a fresh start with a later shape lands on its page with the matching dot marked, and that a recreated screen keeps the page the user was on. The comment on the two layout constants mentions only the dot count, so it should also say that they decide the opening page.

@@ -61,7 +61,8 @@
     val shapeItems: ArrayList<ThemeItem> = ArrayList()
     val options: ArrayList<ShapeOption> = ArrayList()
     /**
-     * columns × rows gives 8 options per pager page, which sets the dot count.
+     * columns × rows gives 8 options per pager page, which sets the dot count and the page the
+     * pager opens on.
      */
     val columns: Int = 2
     val rows: Int = 4
@@ -73,6 +74,25 @@
 
     override val coroutineContext: CoroutineContext
         get() = this.scope.coroutineContext
+
+    /**
+     * Zero-based pager page that holds the option at optionIndex. An index outside options, such as
+     * a stored one that no longer matches any shape, maps to the first page.
+     */
+    private fun pageOfOption(optionIndex: Int): Int {
+        if (optionIndex !in options.indices) {
+            return 0
+        }
+        return optionIndex / (rows * columns)
+    }
+
+    /**
+     * Moves the pager to the chosen shape without animation. options, selectedIndex and the pager's
+     * adapter must be set before this runs.
+     */
+    private fun showSelectedPage() {
+        binding.shapePager.setCurrentItem(pageOfOption(selectedIndex), false)
+    }
 
     /**
      * Any non-empty string enables the shape controls and an empty string disables them; the text
@@ -270,6 +290,12 @@
 
         binding.shapePager.registerOnPageChangeCallback(PageChangeListener(pageRef, this))
 
+        // Runs after the callback is registered, so the listener hears about the jump. A recreated
+        // screen is left alone because the pager restores its own page.
+        if (savedInstanceState == null) {
+            showSelectedPage()
+        }
+
         // autoColor takes precedence. After that, shapeColor values 0, 0x88ffffff and -1 each
         // select a dedicated radio, and any other value selects radio_shape_s.
         if (theme!!.autoColor) {
